The installed print unit count is published exactly as configured, even when it is negative or larger than the machine's maximum. Everything that follows that count then works with an impossible number. The published installed count should always lie between zero and the maximum; plausible configurations must behave as before.

At the end of setGlobalConfiguration the value of "installed_print_unit_count" goes straight from the global parameter set into the installed property. Nothing relates it to maximumNumberOfMachineUnits, which the same method already holds at that point. The two numbers are configured independently, so a typing mistake or a half-updated configuration can claim more installed units than the machine can have, or a negative number. The comment above the read says what depends on the count: it bounds the indexes that isPropertyTrueForAnyPrintUnitConfiguration inspects, and the filters receive it too.

With a maximum of 8 and a configured installed count of 10, the property publishes 10 today; with the limit in place it publishes 8. A configured -1 is published as -1 today and becomes 0. A sound pair such as 6 installed out of 8 gives 6 both before and after, and so does an installed count equal to the maximum, since both bounds are inclusive. If the maximum itself is negative, the result is 0, because the lower bound is applied last.

I prefer limiting the value to throwing an exception. The insetter listener is registered only after the count is published, so an exception here would leave the repository half configured over a single bad number. Limiting inside each consumer would be worse, because every reader of the property would need the same rule and some would be missed. Correcting it once, before the change call, means no listener ever sees the impossible value. The maximum wins over the installed count because it is the upper bound by its very meaning; I leave it as configured.

The rule goes into a small static method beside setGlobalConfiguration, so the bounds are stated in one place. A caller notices a difference only for an out-of-range configuration: the installed property then carries the limited number, and if the configured count was above the maximum, whatever follows it considers correspondingly fewer indexes. MachineUnitsManager calls setGlobalConfiguration and shutdown, and neither signature changes. A test should pin down the published count for a value above the maximum, a negative value, a value equal to the maximum and an ordinary value below it.

@@ -131,11 +131,28 @@
 
         // The installed count limits which indexes isPropertyTrueForAnyPrintUnitConfiguration
         // inspects, and it is also handed to the filters.
-        int installedNumberOfMachineUnits = globalConfiguration.get("installed_print_unit_count");
+        int configuredInstalledMachineUnits = globalConfiguration.get("installed_print_unit_count");
+        // An implausible configured value is corrected before any listener sees it.
+        int installedNumberOfMachineUnits = limitInstalledMachineUnits(configuredInstalledMachineUnits,
+                maximumNumberOfMachineUnits);
         installedMachineUnitsPropertyManager.getChangeable().change(installedNumberOfMachineUnits);
 
         //Add listener
         insetterFormatSelectionListenable.addListener(insetterListener);
+    }
+
+    /**
+     * Limits the configured number of installed machine units to the range from 0 to the maximum
+     * number of machine units, both inclusive. A negative maximum results in 0.
+     * 
+     * @param configuredInstalled the installed count as configured
+     * @param maximum the maximum number of machine units
+     * @return the installed count to publish
+     */
+    private static int limitInstalledMachineUnits(int configuredInstalled, int maximum) {
+        int notAboveMaximum = Math.min(configuredInstalled, maximum);
+
+        return Math.max(0, notAboveMaximum);
     }
 
     void shutdown() {
